The JSON string from SearchClickReporter.buildTrackJson says which tab, tag, position and search text a result had, but not which room or user it was. The click events do carry that: game type, room, channel, anchor and target uid. Code that receives only the string therefore cannot tie it to a target. Callers should be able to give buildTrackJson the room or user item and get those five fields in the JSON too, with the same names and values as in the click event. Existing calls must return exactly what they return now, and the click events must not change.

buildTrackJson returns an object with five keys: position, tab_name, tag_name, search_content and key. None of them identifies the result itself. The two click reports do identify it, because their other-info pairs hold game_type, room_id, channel_id, anchor_uid and to_uid next to the position. The header comment says that buildTrackJson returns the same kind of fields as the reports, yet the target is the part it leaves out. The cause is simple: the function receives only strings and a position, so it has no item from which to read the ids.

The callers make this easy to improve. The search fragments call buildTrackJson for the same result that they pass as an item to reportRoomClick or reportUserClick, so the item is probably at hand wherever the string is built. The string is probably handed on to whatever opens the room or the user page, and that is where a target id is useful. I still have to check what the receiving code does with keys it does not know, before any caller switches to the fuller form.

I want this to be opt-in, so I add two overloads of buildTrackJson that take the item as their last argument, one for SearchRoomResultItem and one for SearchUserResultItem. The four-argument function stays as it is, and every existing call still resolves to it, because its second argument is a String where the overloads expect an Int. The overloads have no tagName parameter, since the item type already decides the tag: "房间" for a room and "用户" for a user. That also rules out a user item labelled as a room.

Five nullable id parameters on the existing function would be the other obvious route. I reject it because each caller would then have to know which ids apply and that "-2" stands for a missing one. That knowledge already sits in the two report methods, and it should stay in this object.

The new fields must agree with the click events, so I do not want a second copy of the five names and their fallbacks. I move the pairs out of the two reports into roomTargetPairs and userTargetPairs, and both the reports and the overloads use them. The reports spread the array after the position pair, so addOtherInfoPairs receives the same twelve strings in the same order as today. This assumes that addOtherInfoPairs takes a vararg, which its flat list of twelve names and values strongly suggests.

To add the fields, I parse the string that the four-argument function returns and put each pair into the JSONObject. Cutting off the closing brace and appending text would also work, but it depends on the exact shape of the string and needs its own quoting. With JSONObject, escaping is handled by the class that the file already uses. The cost is a small parse for each call, which is negligible for a string this short.

Take a room at position 3 in tab "全部" with search text "abc", gameType 5, roomid 100, channelid 200 and masterUid 300. Today the string holds position 3, the tab, the tag "房间", "abc" and the event key, and nothing about room 100. With the item passed, it also holds game_type "5", room_id "100", channel_id "200", anchor_uid "300" and to_uid "-2". The four-argument call with the same inputs still gives the shorter string.

A user with uid 42 and no liveInfo is the main edge case. The new string carries "-2" for game_type, room_id, channel_id and anchor_uid, and "42" for to_uid, which matches the click event. The target values are strings, as in the events, while position stays a number. A null searchContent still becomes the text "null", because the overloads start from the existing function. The spacing between members can differ from the handwritten string, so only the parsed content should be relied on. I leave card status and click type out: neither identifies the target, and the click type of a user card is not known until the click happens.

Tests should parse the result instead of comparing raw text. They should pin down the five target fields for a room, for a user with liveInfo and for a user without it, and also a search text containing a double quote. One more test should fix the exact output of the four-argument form. For the reports, a check that the other-info pairs keep their names, values and order would guard the move into the shared functions.

@@ -3,7 +3,8 @@
  * cards. Both use the same event key, plus the page name and category returned by the overrides.
  * Each report adds common info, main pairs for tab, tag, card status, search text and click type,
  * and other pairs for position and the target room or user, then sends. buildTrackJson returns the
- * same kind of fields as a JSON string instead of sending them.
+ * same kind of fields as a JSON string instead of sending them. Given a room or user item, it also
+ * includes the target fields of that item's click event.
  */
 package app.search.track
 
@@ -23,6 +24,24 @@
     }
 
 
+    // Name and value pairs for a room target. to_uid is "-2" because the target is not a user.
+    private fun roomTargetPairs(data: SearchRoomResultItem): Array<String> = arrayOf(
+        "game_type", data.gameType.toString(),
+        "room_id", data.roomid.toString(),
+        "channel_id", data.channelid.toString(),
+        "anchor_uid", data.masterUid.toString(),
+        "to_uid", "-2"
+    )
+
+    // Name and value pairs for a user target. The room fields are "-2" without live info.
+    private fun userTargetPairs(data: SearchUserResultItem): Array<String> = arrayOf(
+        "game_type", "${data.liveInfo?.gameType ?: "-2"}",
+        "room_id", "${data.liveInfo?.roomId ?: "-2"}",
+        "channel_id", "${data.liveInfo?.channelId ?: "-2"}",
+        "anchor_uid", "${data.liveInfo?.anchorUid ?: "-2"}",
+        "to_uid", data.uid.toString()
+    )
+
     fun reportRoomClick(position: Int, tabName: String, searchContent: String?, data: SearchRoomResultItem) {
         // Room cards always report card_status "1", click_type "1" and to_uid "-2"; search_content
         // is the argument passed in.
@@ -33,11 +52,7 @@
                 "search_content", searchContent,
                 "click_type", "1").addOtherInfoPairs(
                 "position", position.toString(),
-                "game_type", data.gameType.toString(),
-                "room_id", data.roomid.toString(),
-                "channel_id", data.channelid.toString(),
-                "anchor_uid", data.masterUid.toString(),
-                "to_uid", "-2"
+                *roomTargetPairs(data)
             ).send()
     }
 
@@ -59,11 +74,7 @@
                 "click_type", clickType.toString())
             .addOtherInfoPairs(
                 "position", position.toString(),
-                "game_type", "${data.liveInfo?.gameType ?: "-2"}",
-                "room_id", "${data.liveInfo?.roomId ?: "-2"}" ,
-                "channel_id", "${data.liveInfo?.channelId ?: "-2"}",
-                "anchor_uid", "${data.liveInfo?.anchorUid ?: "-2"}",
-                "to_uid", data.uid.toString()
+                *userTargetPairs(data)
             ).send()
     }
 
@@ -73,4 +84,22 @@
         return "{\"position\":$position, \"tab_name\":${JSONObject.quote(tabName)}, \"tag_name\":${JSONObject.quote(tagName)}, \"search_content\": ${JSONObject.quote(searchContent.toString())}, \"key\":\"clk-4-ccyyss-none-ccyyssjgy-2-none\"}"
     }
 
+    // The variants below add the target fields that the click event for the same item carries. The
+    // target values are strings, as in the event.
+    fun buildTrackJson(tabName: String, position: Int, searchContent: String?, data: SearchRoomResultItem): String {
+        return addTarget(buildTrackJson(tabName, "房间", position, searchContent), roomTargetPairs(data))
+    }
+
+    fun buildTrackJson(tabName: String, position: Int, searchContent: String?, data: SearchUserResultItem): String {
+        return addTarget(buildTrackJson(tabName, "用户", position, searchContent), userTargetPairs(data))
+    }
+
+    private fun addTarget(trackJson: String, targetPairs: Array<String>): String {
+        val track = JSONObject(trackJson)
+        for (i in targetPairs.indices step 2) {
+            track.put(targetPairs[i], targetPairs[i + 1])
+        }
+        return track.toString()
+    }
+
 }
